The column key groups are plain constant holders, so nothing can say which keys belong to a given store. A key from the wrong group, such as a cloud account key used against the cloud settings table, looks as valid as any other string until the database rejects it or quietly writes an unexpected column. The cloud settings and info groups deliberately lack the account keys, yet nothing can check that. Callers need a way to list the keys a group or a store's column class carries, and to reject a foreign key with a clear message.

Every group in this file is a class of public static final String fields that extends Core, and the stores pass empty subclasses of these groups as their column classes. Within the lines I am touching, nothing reads those fields as a whole. At a call site a group serves as a namespace for writing keys, so the relation between a key and its store lives in the programmer's head. That relation has traps the comments already spell out. Cloud.Info and Cloud.Setting are nested inside Cloud but extend Core, so they lack the account name, token, type and email keys. AlbumException, AlbumSchedule and AlbumFilter share strings like _description and _parent_id but have different sets overall. Shortcut has its own _added_date next to the inherited _db_added_date.

Nesting makes the Cloud case easy to get wrong. A call site that holds a settings store can still write DataColumn.Cloud.accountName, because the outer class is right there, and it compiles without complaint. The account code already reads DataColumn.Cloud.accountName from one row fetched by DataColumn.Core.id, so these keys really are used as bare strings outside the store classes. What I want is a question the code can ask: given a group, which keys does it carry, and does this key belong to it?

The natural source of truth is the classes themselves. The keys are the public static final String fields of the group and of each class above it, up to and including Core. I plan to read them by reflection. I will walk from the given class through getSuperclass until Object is reached, keep the fields that are public, static, final and of type String, and read each with a null receiver. Because the walk follows inheritance and not nesting, Cloud.Setting yields its own three keys plus the three Core keys and never sees accountName. That is exactly the behaviour the existing comment describes. An empty column class such as AppSettingDatabase.AppSettingColumns starts one step lower and gives the same result as DataColumn.AppSetting. So the stores' own column classes can be passed as they stand.

I considered hand-written key arrays, one per group. The code itself suggests that shape, since each group is a short flat list. But every group would then state its keys twice, and the arrays would drift the first time someone adds a key and forgets the list. Each array would also have to repeat the three Core keys, or concatenate them. Reflection keeps the fields as the single definition, and the existing groups need no change at all. A registry keyed by store name would be worse still, because it would invent a second naming scheme next to the classes the stores already pass.

There are three entry points. One lists the keys of a group. One answers yes or no for a key and a group. One returns the key unchanged when it belongs and otherwise throws IllegalArgumentException with the message "Key <key> is not a column of <simple class name>". Returning the key lets a call site wrap the string it is about to use without splitting the statement. The parameter type Class<? extends Core> keeps arbitrary classes out at compile time, and every group and column class already satisfies it.

The listing comes back as an unmodifiable TreeSet. Field order from getDeclaredFields is not specified, so a sorted set is a simple way to give callers and tests a stable order. A set also absorbs duplicates, which matters little today because no group repeats a Core string. For DataColumn.Favorite.class the result is _db_added_date, _db_updated_date, _doc_id, _id, in that order: "b" sorts before "o", and every other key here sorts before _id. Today DataColumn itself offers no way to obtain that list.

A second example shows the check. Asking whether _account_name belongs to DataColumn.Cloud.Setting.class gives false, and the throwing form fails with "Key _account_name is not a column of Setting". The same key against DataColumn.Cloud.class gives true. Today both uses compile and nothing distinguishes them.

A null key needs care. TreeSet.contains throws NullPointerException for null, so the yes-or-no check tests for null first and answers false. The throwing form then reports "Key null is not a column of …" and does not crash inside the set. An IllegalAccessException should not happen, since every group is a public nested class with public fields. If it does, I wrap it in IllegalStateException naming the field, so a broken group fails loudly instead of silently losing a key.

The field filter has to reject anything a build tool may add to a class. Coverage instrumentation and similar tools add static fields, but those are not public static final Strings, so the four modifier and type checks skip them. Only the key constants pass. Shortcut's _added_date and the inherited _db_added_date both pass, because they are distinct strings in distinct classes.

I am not adding caching. Each call walks at most three classes with a handful of fields. The checks are meant for the points where a key enters a store, not for inner loops. Nothing is stored, so no saved data or schema depends on this.

Several comments in the file describe exactly the relations the new lookups answer, so they should say how the lookups treat them. The header will mention that the lookups at the end of DataColumn list and check keys. The Core comment will note that every group, and every store's column class, reports the three Core keys. The album comment will point out that the answer is per class: _start_date belongs to AlbumSchedule and not to AlbumException, while _start_time belongs to both. The Shortcut comment will state that its key list holds both date keys. The Cloud comment will say that nesting does not count in the lookups either, so Info lists only _doc_id and the Core keys. None of these comments is false today, but leaving them silent would hide the very cases the lookups are for.

Nothing existing changes meaning. The key strings, the class names and the inheritance stay as they are, so KeyValueDatabase still puts and skips DataColumn.Core.id and stamps the two date keys. The column subclasses in the stores still extend the same groups, and the settings test still reads DataColumn.AppSetting.showAd. The new members are static methods on the outer DataColumn class, which none of the groups or column classes inherit. So no store class picks up a clashing name. The new imports are all from the standard library.

A test should pin the sorted key list of Favorite, shown above. It should check that the Cloud.Setting list contains _preferred_cloud_id and not _account_name. It should check that a store column class such as AppSettingColumns lists the same keys as DataColumn.AppSetting. It should check that the Shortcut list holds both _added_date and _db_added_date. It should check that a null key answers false and that the throwing form's message names the key and the group. Finally, it should confirm that the returned set rejects add.

@@ -2,9 +2,16 @@
  * Holds the string keys used as column names by the stores in this package. Each nested class
  * groups the keys of one store, and every group extends Core, so it also carries the _id and the
  * added and updated date keys that KeyValueDatabase fills in itself. The store classes pass empty
- * subclasses of these groups as their column classes.
+ * subclasses of these groups as their column classes. The static lookups at the end of DataColumn
+ * list the keys a group carries and check a key against a group before it reaches a store.
  */
 package com.lorrivel.Databases.Util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DataColumn {
 
@@ -12,7 +19,8 @@
         /**
          * KeyValueDatabase creates this key as the INTEGER PRIMARY KEY AUTOINCREMENT column and
          * skips it when adding TEXT columns; the two date keys are stamped by its insert and
-         * update paths.
+         * update paths. Every group inherits these three keys, so the key lookups at the end of
+         * DataColumn report them for each group and for each store's column class.
          */
         public static final String id = "_id";
         public static final String dbAddedDate = "_db_added_date";
@@ -46,7 +54,8 @@
     /**
      * AlbumException and AlbumSchedule reuse the same key strings for description, times and
      * parent id; each class names the columns of its own table, so the equal strings do not
-     * collide.
+     * collide. The key lookups answer per class as well: _start_date belongs to AlbumSchedule
+     * but not to AlbumException, while _start_time belongs to both.
      */
     public static class AlbumException extends Core {
         public static final String description = "_description";
@@ -78,7 +87,8 @@
     public static class Shortcut extends Core {
         /**
          * This is a column of the shortcut table itself, separate from the Core _db_added_date
-         * that KeyValueDatabase sets on insert.
+         * that KeyValueDatabase sets on insert. The key list of Shortcut therefore holds both
+         * _added_date and _db_added_date.
          */
         public static final String addedDate = "_added_date";
         public static final String dateOfUse = "_date_of_use";
@@ -120,7 +130,9 @@
 
         /**
          * Info and Setting extend Core, not Cloud, so their tables lack the account name, token,
-         * type and email keys.
+         * type and email keys. Nesting does not count in the key lookups either: checking
+         * _account_name against Setting fails, and the key list of Info holds only _doc_id and
+         * the Core keys.
          */
         public static class Info extends Core {
             public static final String docId = "_doc_id";
@@ -133,4 +145,48 @@
         }
     }
 
+    /**
+     * Returns the keys that the given group carries: its own public static final String fields
+     * and those of every class above it, up to and including Core. A store's empty column
+     * subclass, such as AppSettingDatabase.AppSettingColumns, gives the same keys as the group
+     * it extends. Only the superclass chain counts; the class a group is nested in does not. The
+     * returned set is sorted by key and cannot be modified.
+     */
+    public static Set<String> keysOf(Class<? extends Core> group) {
+        Set<String> keys = new TreeSet<>();
+        for (Class<?> type = group; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) continue;
+                if (!Modifier.isFinal(modifiers) || field.getType() != String.class) continue;
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key field " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether the given key is one of the keys of the given group. A null key is never a
+     * key of any group.
+     */
+    public static boolean hasKey(Class<? extends Core> group, String key) {
+        return key != null && keysOf(group).contains(key);
+    }
+
+    /**
+     * Returns the key unchanged if it belongs to the given group, so a call site can wrap the key
+     * it is about to read or write. Throws IllegalArgumentException naming the key and the group
+     * otherwise.
+     */
+    public static String requireKey(Class<? extends Core> group, String key) {
+        if (!hasKey(group, key)) {
+            throw new IllegalArgumentException("Key " + key + " is not a column of " + group.getSimpleName());
+        }
+        return key;
+    }
+
 }
